When a token refresh fails, requestRefreshCookie handles the failure twice: once when the server returns an unusable token and once when the request itself fails. Both copies show the same toast, start the same login flow and release the lock the same way. Any future change to this fallback has to be made in both places. The two paths should share one definition, and their behaviour should not change.

Inside requestRefreshCookie, the ISCallback has two ways of deciding that the refresh did not work. The first is the else branch of onSuccess, where the returned AuthToken is null or fails isFine. The second is onFailure, which covers network and server errors. Each one does the same three things. It shows msg_error_common_refresh_token_failed_tip as a short toast. It calls H5LoginManager.run with an anonymous H5LoginAgent whose execute and onCancel both set lock back to true, and onCancel first calls super.onCancel. Finally it sets isGoLogin to true. The only differences are the comments. The duplication is real, and it is risky: the lock release lives in those agent overrides. If someone edits one copy, for example to add a new agent callback or to release the lock differently, the other path would silently keep the old rule, and a refresh could stay locked for good.

I will move that sequence into one private method on the activity and call it from both branches. It will use `this` for the toast and for H5LoginManager.run, which is the same object as SiWebViewActivity.this inside the callback. The method body keeps the original order: toast, then run, then isGoLogin = true. Because lock and isGoLogin are fields of the activity, the agent and the method can assign them directly, just as the anonymous classes do now. I considered keeping a single H5LoginAgent in a field and passing it from both places. That would share one agent instance across refresh attempts, and whether H5LoginManager tolerates reusing an agent probably has not been checked, so I will build a fresh agent on every call, as the code does today.

I will not send the catch block of requestRefreshCookie through the new method. It shows e.getMessage() with a long toast, releases the lock at once and never calls H5LoginManager.run, so folding it in would change what the user sees. I also leave the duplicated history-first back listener alone, because that is a separate concern in the action bar code. I keep the original Chinese comments at each call site so that each branch still says why it gives up. The comment about the lock being held moves onto the method, which is where that now happens.

Example one is onFailure with any NetErrorKind. Today the user sees the refresh-failed toast, the login flow starts with lock still false, and isGoLogin becomes true. With the shared method, the same toast appears, the same flow starts, and isGoLogin becomes true in the same order. Example two is onSuccess with a token whose isFine returns false, which gives the identical sequence both before and after. onSuccess with a fine token never reaches the method, so the cookie sync and the J2J notification are untouched.

A test should drive both callbacks and check three things for each: the refresh-failed toast is shown, H5LoginManager.run is called exactly once, and lock stays false until the agent's execute or onCancel runs, after which it is true again.

@@ -314,42 +314,16 @@
                                 lock = true;
                             } else {
                                 // 返回结果码不是正确取值 或者 返回单据有错误，需要获取令牌
-                                Toast.makeText(SiWebViewActivity.this, R.string.msg_error_common_refresh_token_failed_tip, Toast.LENGTH_SHORT).show();
-                                // An unusable token starts the login flow, and the lock stays held
-                                // until that flow executes or is cancelled.
-                                H5LoginManager.run(SiWebViewActivity.this, new H5LoginAgent() {
-                                    @Override
-                                    public void execute() {
-                                        lock = true;
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                        super.onCancel();
-                                        lock = true;
-                                    }
-                                });
-                                isGoLogin = true;
+                                startLoginAfterRefreshFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(NetErrorKind netErrorKind, String message) {
                             // 服务器或网络异常， 需要获取令牌
-                            Toast.makeText(SiWebViewActivity.this, R.string.msg_error_common_refresh_token_failed_tip, Toast.LENGTH_SHORT).show();
                             // A network or server failure takes the same login path as an unusable
                             // token.
-                            H5LoginManager.run(SiWebViewActivity.this, new H5LoginAgent() {
-                                @Override
-                                public void execute() {
-                                    lock = true;
-                                }
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                    lock = true;
-                                }
-                            });
-                            isGoLogin = true;
+                            startLoginAfterRefreshFailed();
                         }
                     });
                 } else {
@@ -368,6 +342,27 @@
         }
     }
 
+    /**
+     * Shared fallback when a refresh yields no usable token: shows the failure toast, starts the
+     * login flow and marks the H5 login page as wanted. The lock stays held until that flow
+     * executes or is cancelled.
+     */
+    private void startLoginAfterRefreshFailed() {
+        Toast.makeText(this, R.string.msg_error_common_refresh_token_failed_tip, Toast.LENGTH_SHORT).show();
+        H5LoginManager.run(this, new H5LoginAgent() {
+            @Override
+            public void execute() {
+                lock = true;
+            }
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                lock = true;
+            }
+        });
+        isGoLogin = true;
+    }
+
     private void syncCookie(Context context, String url, String sToken){
         try {
             LogUtil.d("Nat: webView.syncCookie.url", url);
